Tapping near a link in the HTML text view can open it even though the finger is not on it. When a line ends with a link, the blank space to its right counts as the link, and so does empty space below a last line that ends that way. The edge of an ordinary character directly before or after a link also triggers it. Only a touch on the link's own text should highlight or open it, and any other touch should be left unconsumed, as the class description already promises. Otherwise users open links by accident.

The touch handler turns the event into a position relative to the text, asks the layout for a line with `getLineForVertical`, then for an offset with `getOffsetForHorizontal`, and treats any `ClickableSpan` found at that offset as touched. Both layout calls answer with the nearest match and never say that the position misses the text. A y below the last line yields the last line, and an x far to the right of a line yields an offset at its end. The class comment says touches outside a link are not consumed, and the lookup does not keep that promise.

The second half of the problem is the query itself. The offset is a caret position between two characters, not a character, and `getSpans(offset, offset, ...)` with an empty range also returns spans that merely start or end there. So a caret at a link's border finds the link whichever side the finger is on. With two links directly next to each other, both come back at the shared border and `links[0]` may be the wrong one.

Take the text "See docs now" with the link on "docs", offsets 4 to 8, and suppose every character is 10 pixels wide. A touch at x = 84 is on the space after the link. The nearest caret is 8, the empty query at 8 returns the link, and it opens. With the new lookup, 84 is not left of the caret at 80, so the neighbour is the offset to the right, 9. The range 8 to 9 covers only the space, and no link is found. A touch at x = 78 also gets caret 8, but it lies left of 80, so the range is 7 to 8, the last letter of "docs", and the link still responds.

Now take "See docs" alone, whose line ends at 80. A touch at x = 300 gets caret 8 today and opens the link from far away in the blank area. In the new lookup the position fails the comparison with `getLineRight` and the result is null before any offset is computed. The same test against `getLineTop` and `getLineBottom` handles a touch above or below the text, because the clamped line does not contain that y.

I consider checking only the line bounds, which would be shorter. That cures the blank space but leaves the neighbouring characters wrong, and those are ordinary text a user may well touch. I also consider comparing x with the horizontal positions of the link's start and end. That becomes awkward once a link wraps, since its end then sits on another line with an unrelated x. Working from the touched character avoids this, because each line is judged by itself.

For the neighbour I use `getOffsetToLeftOf` and `getOffsetToRightOf` rather than subtracting or adding one. They move visually, so in right-to-left text the neighbour may be the larger offset, which is why the range is built with `Math.min` and `Math.max`. They also step over a character made of several code units as a whole.

The lookup moves into a private method that returns one link or null, so the press and the release share the same rule. What happens on a hit stays as it is: a press selects the link's range, a release clears the selection and calls `onLinkClicked`, and the handler returns true. `HtmlTextView` obtains the shared instance through `getInstance()`, and nothing about that call changes. The class comment should spell out that blank space beside or below the text is outside a link too.

A test should lay out a text ending in a link and pin that touches right of it and below it return false without reaching `onLinkClicked`, while touches on its first and last letters return true. It should also cover the characters bordering a link, two adjoining links, a link wrapped over two lines, and a right-to-left text.

@@ -15,7 +15,8 @@
 /**
  * Movement method for {@link HtmlTextView}. A tap on a link is handed to the application's
  * {@link BaseApplication#HtmlTextViewLinkClicked}, which decides how to open it (for example after
- * asking the user), instead of opening the URL directly. Touches outside a link are not consumed.
+ * asking the user), instead of opening the URL directly. Only a touch on the text of a link counts;
+ * any other, such as one in the blank space beside or below the text, is not consumed.
  */
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -37,19 +38,15 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     Selection.removeSelection(buffer);
-                    onLinkClicked(widget, links[0]);
+                    onLinkClicked(widget, link);
                 } else {
                     // The link is highlighted while it is pressed.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             }
@@ -58,6 +55,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * The link whose text is drawn at the given position of the layout, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // The layout maps every position to the nearest line and offset, even one beside or below
+        // the text, so the position is checked against the bounds of the line first.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The nearest offset lies between two characters; the touched one is on the side of x.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int neighbour = x < layout.getPrimaryHorizontal(offset)
+                ? layout.getOffsetToLeftOf(offset)
+                : layout.getOffsetToRightOf(offset);
+
+        // Searching the character's own range leaves out links that only border on it.
+        int start = Math.min(offset, neighbour);
+        int end = Math.max(offset, neighbour);
+        ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     /**
